A subclass of FileBridgeModules that wants one more file operation, for web content or for React Native, has to override a whole builder method. It cannot reach the FileService that the standard bridges use, so its own bridge ends up on a second service. Subclasses should be able to extend or trim either set of bridges while every bridge in the set works on the same service. Existing callers must get exactly what they get today.

FileBridgeModules has two open builder methods, and each returns an anonymous object that both creates the FileService and lists the bridges. On the web side, `getModules` calls `mFactory.create(context)`, keeps the result in a local variable and passes it to five bridges. On the React side, the service is created inside the `RNFileModule` constructor call. In both cases the service never leaves the expression or method that made it, and that is the root of the problem.

Take a subclass that wants to add a bridge for deleting files. Today it can override `createWebModules`, call super, wrap the returned provider and append its own bridge to the list that provider's `getModules` returns. That gives six bridges, but the first five share one service, while the sixth needs its own `mFactory.create(context)` call and sits on another. An open file is probably tracked inside the service, so a file opened through `OpenFileBridge` may well be unknown to the sixth bridge. The only way round this is to copy all five constructor calls into the subclass, and that copy then has to follow every later change to the standard list.

I separate the two concerns. The anonymous objects keep creating the service, and the listing moves to two protected open methods, `createNativeFileModules` and `createWebFileBridges`, which receive the service as a parameter. The same subclass then overrides `createWebFileBridges` and returns the super list plus its own bridge, built with the `fileService` it was given: six bridges, one service. Filtering the super list trims the set just as easily. On the React side, a subclass that appends one module returns two, both on the same service.

I considered a constructor parameter with extra bridges instead. Those bridges would have to exist before any service does, so the parameter would need to be a function of context and service, and it still could not drop a standard bridge. The class already invites subclassing through its open builders, so overridable methods fit better and leave the constructor alone. I make them protected because application code has no reason to call them: it passes the results of `createWebModules` and `createReactPackage` to `addPackage`, and both signatures stay as they are.

The timing of service creation must not move. A new service is still made on every `getModules` call and every `createNativeModules` call, and the React path still gives the factory the application context while `RNFileModule` receives the `reactContext` itself. Because the new methods run only when the provider or package is asked for its modules, a subclass can normally rely on its own fields being initialised by then. The comment about all five bridges has to speak of every bridge in the call, and the header should describe the new extension points. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked.

A test should pin down that the plain class still lists open, close, read, read line and write in that order, and that the factory is called once per `getModules` call. A second test should use a subclass that appends a bridge and assert that it receives the very instance the factory returned. The same check is worth having for the React package, with the default list holding only `RNFileModule`.

@@ -4,6 +4,8 @@
  * their FileService from the factory passed in at construction. The React path hands the factory
  * the application context taken from the React context, while the web path uses the context given
  * to createWebModules. Both builder methods are open, so a subclass can replace either bridge set.
+ * To extend or trim a default set instead, a subclass overrides createNativeFileModules or
+ * createWebFileBridges, which receive the FileService shared by that set.
  */
 package com.dalveren.addon.file
 
@@ -28,7 +30,8 @@
     open fun createReactPackage(): ReactPackage {
         return object : ReactPackage {
             override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-                return listOf(RNFileModule(reactContext, mFactory.create(reactContext.applicationContext)))
+                val fileService = mFactory.create(reactContext.applicationContext)
+                return createNativeFileModules(reactContext, fileService)
             }
 
             override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
@@ -41,16 +44,30 @@
         return object : WebBridgeProvider {
             override fun getModules(): List<BridgeModule<*, *>> {
                 // A new service is created on every getModules call, and that one instance is
-                // passed to all five bridges built in the same call.
+                // passed to every bridge built in the same call.
                 val fileService = mFactory.create(context)
-                return listOf(
-                    OpenFileBridge(context, fileService),
-                    CloseFileBridge(context, fileService),
-                    ReadFromFileBridge(context, fileService),
-                    ReadLineFromFileBridge(context, fileService),
-                    WriteToFileBridge(context, fileService),
-                )
+                return createWebFileBridges(context, fileService)
             }
         }
     }
+
+    // Lists the native modules of the React package. Overrides should build any module they add
+    // on the given fileService, so that it shares the service with the default module.
+    protected open fun createNativeFileModules(
+        reactContext: ReactApplicationContext,
+        fileService: FileService
+    ): List<NativeModule> {
+        return listOf(RNFileModule(reactContext, fileService))
+    }
+
+    // Lists the web bridges of the provider. The same rule applies to bridges added by overrides.
+    protected open fun createWebFileBridges(context: Context, fileService: FileService): List<BridgeModule<*, *>> {
+        return listOf(
+            OpenFileBridge(context, fileService),
+            CloseFileBridge(context, fileService),
+            ReadFromFileBridge(context, fileService),
+            ReadLineFromFileBridge(context, fileService),
+            WriteToFileBridge(context, fileService),
+        )
+    }
 }
